Let users pick a title in the list by tapping it. Today the grey highlight moves only when the screen passes an index in, and even then the rows on display keep their old background until they bind again, so every screen has to wire up the tap and the redraw itself. A screen that asks for it should get rows that respond to a tap: the tapped row turns grey at once, and the screen is told the position and menu entry whenever the selection moves to a different row. Screens that do not ask must behave exactly as now.

The adapter paints one row light grey and the rest white, according to `selectPosition`, which starts at 0. The only way in from outside is `getSelectPosition(int position)`, which despite its name is a setter: it assigns the field and returns nothing. Its own comment admits that rows already bound keep their old background until they bind again. So the class owns the highlight but neither the gesture that moves it nor the redraw that makes the move visible.

That leaves a screen with three steps to get right: catch the tap somewhere, pass the index in, then force a rebind. Forgetting the last one gives a highlight that is correct in the field and wrong on the display. The adapter already holds the row view, the index and the list of `HomeMenuBean`, so it is the natural place for all three, with a callback so the screen can react to the choice.

The tempting shortcut is to make `getSelectPosition` redraw by itself. I leave it alone. Existing callers probably follow it with their own refresh, and some may call it while the list is being laid out, where a change notification throws. It keeps storing the index silently, and its comment now also says that it does not call the listener. The new behaviour arrives through a separate `setOnTitleSelectListener`.

I want this to be strictly opt-in, because `BaseAdapter` may well have an item click mechanism of its own; that still has to be checked. Setting a click listener on `rl_title` makes that view clickable and could swallow a tap meant for the base class. So the click handler is attached only if a select listener is present when the row is created. A screen that never sets one gets the same holders as today. The cost is an ordering rule: the listener has to be set before the list creates its rows, since rows created earlier stay untappable. I state that in the setter's comment, as it is the one thing a caller can get wrong. A screen that opts in should also not rely on the base class's item click for the same rows until that interplay has been checked.

`onCreateDataViewHolder` holds a trap. It assigns the new holder to the `viewHolder` field, and that field always refers to the most recently created one. A click handler reading the field at tap time would report the last row created, whichever row was touched. With four rows created in order, tapping the first would select the fourth. I therefore copy the reference into a final local, `created`, and the handler asks that one for its position.

The position has to be read at tap time too, because holders are recycled and one view serves different rows over its life. `getAdapterPosition()` does that, and returns `RecyclerView.NO_POSITION` when the row has been removed or the list is waiting for a new layout after a full refresh. In that case the tap is dropped, since there is no trustworthy index. The handler also checks the listener again, so clearing it with null later makes existing rows inert. I take the adapter position as an index into `title`, which agrees with `getItemCount` returning just `title.size()`; if the base class shifts positions for a header, that would need another look.

For the redraw I considered notifying only the old and the new row. That is wrong once the silent setter is in play. Suppose row 0 is painted grey, a screen calls `getSelectPosition(3)` without refreshing, and the user then taps row 2. The previous index is 3, so a two-row update would repaint 3 and 2 and leave row 0 grey beside row 2. `notifyDataSetChanged()` rebinds every visible row and cannot leave a stale one behind. For what looks like a short list of menu names, the extra binding costs little.

Take a list of four titles with `selectPosition` at 0. Under the present lines a tap on row 2 does nothing in this class: no handler is attached here, the field stays 0 and the first row stays grey. Under the new lines, with a listener set in time, the tap gives position 2, the field becomes 2, the list is told to redraw, and the listener receives 2 with the bean at index 2. A second tap on row 2 once the list has settled redraws but does not call the listener, because the selection has not moved.

That last choice is deliberate. A screen will probably load content when the selection changes, and repeating that for the row already chosen is waste. Redrawing even then is useful: if the silent setter stored 2 without a refresh, tapping row 2 still brings the display in line. The field is updated before the callback runs, so a screen may call `getSelectPosition` from inside it and have its value stand.

A test should pin down that no click listener is put on `rl_title` when none is set on the adapter, that tapping the first of several created rows reports position 0 and not the last one (starting from another selection), that a repeated tap reports nothing, and that after a silent `getSelectPosition(3)` a tap on row 2 leaves exactly one grey row. The class comment also has to change, since it names the setter as the only route to the highlight.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of HomeMenuBean names and paints the row at selectPosition light grey and every
- * other row white. The selected index is set through getSelectPosition and takes effect only when
- * rows bind again.
+ * other row white. The selected index is set through getSelectPosition, which takes effect only when
+ * rows bind again, or by tapping a row once a select listener is set, which redraws the list at once.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -28,6 +28,10 @@
      */
     private int selectPosition = 0;
     private ViewHolder viewHolder;
+    /**
+     * Told about selections made by tapping; while it is null, new rows do not react to taps here.
+     */
+    private OnTitleSelectListener selectListener;
 
     public CanAddTitleAdapter(Context context, ArrayList<HomeMenuBean> title) {
         this.context = context;
@@ -40,10 +44,18 @@
 
     /**
      * Stores the index without triggering a redraw; rows already bound keep their old background
-     * until they are bound again.
+     * until they are bound again. The select listener is not called.
      */
     public void getSelectPosition(int position) {
         selectPosition = position;
+    }
+
+    /**
+     * Makes rows selectable by tapping. Set it before the list creates its rows, because rows
+     * created without a listener stay untappable.
+     */
+    public void setOnTitleSelectListener(OnTitleSelectListener listener) {
+        selectListener = listener;
     }
 
     @Override
@@ -54,6 +66,20 @@
         viewHolder = new ViewHolder(view);
         viewHolder.tv_title_name = view.findViewById(R.id.tv_title_name);
         viewHolder.rl_title = view.findViewById(R.id.rl_title);
+        if (selectListener != null) {
+            // The field moves on to the next holder created, so the click needs its own reference.
+            final ViewHolder created = viewHolder;
+            created.rl_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = created.getAdapterPosition();
+                    // There is no position while the row is removed or the list awaits a layout.
+                    if (selectListener != null && position != RecyclerView.NO_POSITION) {
+                        selectTapped(position);
+                    }
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -80,6 +106,27 @@
         return title.size() == 0 ? 0 : title.size();
     }
 
+    /**
+     * Highlights the tapped row and tells the listener if the selection moved.
+     */
+    private void selectTapped(int position) {
+        boolean moved = selectPosition != position;
+        selectPosition = position;
+        // Redraws every row: getSelectPosition may have changed the index without a redraw, so
+        // the row still painted grey is not always the one at the previous index.
+        notifyDataSetChanged();
+        if (moved) {
+            selectListener.onTitleSelect(position, title.get(position));
+        }
+    }
+
+    /**
+     * Receives the row chosen by a tap. Tapping the row that is already selected is not reported.
+     */
+    public interface OnTitleSelectListener {
+        void onTitleSelect(int position, HomeMenuBean bean);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title_name;
         private RelativeLayout rl_title;
